The removal dock fades in and out through its animated value but always takes up its full 56 dp height. While disabled it holds that space during the whole fade-out, then snaps to nothing once the animation reaches 0. Showing it makes the content below jump by the full height at once. The dock should grow and shrink its height with the same animation, and its label should stay inside the bar throughout.

Today `RemoveDockBar` animates a float toward 1 or 0 as `enabled` flips and passes that value only to `RemoveDockFace`, which feeds it into a graphics layer block. The layout is fixed: the caller's modifier gets `fillMaxWidth` and then `height_3ABfNKs(..., DockBarSize)`, so the bar measures 56 dp on every frame. The node is only dropped when `enabled` is false and the animated value is exactly 0.0f. So any layout around the dock sees a two-state change, 0 or 56 dp, and the animation never reaches layout. When the dock appears, the content beneath jumps by 56 dp on the first frame. When it disappears, the bar keeps its slot while fading and then releases it all at once.

The animated value already exists in this scope, and reading it already subscribes the bar to every frame. The simplest fix is to derive the height from it: `DockBarSize` times the value, wrapped in `Dp.constructor_impl` as the constant itself is. I prefer this to a separate height animation, which would need a second `animateFloatAsState` with its own spec and could drift out of step with the fade. I also prefer it to changing the face, because the face only paints inside whatever size the bar gives it. I keep `DockBarSize` as the name and value, since it is still the fully open height. Its doc comment calling it a fixed height becomes false and needs rewording. The comment above the geometry also has to describe the animated height.

The motion comes from the theme's hover spring, and a spring can overshoot past 1 or dip below 0 before settling. I clamp the value to the range 0 to 1 before scaling. The bar then never grows past 56 dp and never asks for a negative height. The face uses `fillMaxSize` with centred alignment, so its label would poke out above and below a short bar. Adding `clipToBounds` after the height keeps the background and text inside the shrinking box. That needs the `androidx.compose.ui.draw.ClipKt` import from the Compose UI library the file already uses. The `onGloballyPositioned` callback will now report the bar's real, growing or shrinking bounds. Whatever the bridge does with those coordinates probably still works, but that is worth checking.

For example, with `enabled` true and the animation halfway, the value is 0.5. Today the bar measures 56 dp, and with this change it measures 28 dp. If the spring overshoots to 1.08, the bar stays at 56 dp instead of 60.48. With `enabled` false and the value at 0.3 on the way out, the bar takes 16.8 dp instead of the full 56. At exactly 0 the existing early return still emits no node.

A test should pin the measured height at a few animation fractions and at both ends. It should also check that the label does not draw outside the bar while it is short. Callers keep the same signatures and flags, so the restart lambdas need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -50,7 +51,8 @@
 
 public abstract class CanvasRemoveDockKt {
     /**
-     * Fixed height of the dock bar, 56 dp; its width comes from fillMaxWidth.
+     * Height of the fully open dock bar, 56 dp; the bar's actual height scales with the animated
+     * value, and its width comes from fillMaxWidth.
      */
     public static final float DockBarSize = Dp.constructor_impl(56.0f);
 
@@ -134,9 +136,14 @@
                     }
                     return;
                 }
-                // The caller's modifier is extended, not replaced: first full width, then the
-                // fixed dock height.
-                Modifier geometry = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0f), DockBarSize);
+                // The caller's modifier is extended, not replaced: first full width, then a height
+                // that follows the animated value, so the bar grows from 0 to DockBarSize as it
+                // appears and shrinks back as it goes instead of holding its full height until the
+                // node is dropped. The value is clamped to 0..1 because the spring may overshoot.
+                float expansion = Math.min(1.0f, Math.max(0.0f, ((Number) collapsePx$delegate.getValue()).floatValue()));
+                Modifier geometry = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0f), Dp.constructor_impl(DockBarSize * expansion));
+                // Clipping keeps the centred label and background inside the shrinking bar.
+                geometry = ClipKt.clipToBounds(geometry);
                 // Same rebuild rule as the side-effect action: first use, or enabled or item
                 // reported changed.
                 boolean invalid$iv$iv2 = (enabledBits == 32) | (itemBits == 4);
